The picture-watermark screen forgets the user's work whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. The picked image disappears, the preview area collapses back, the watermark colour drops back to white and the colour swatch no longer matches. Pressing save then complains that no picture was chosen. The screen should come back showing the same picture and colour the user had before, with the watermark preview rebuilt from the restored settings. Anyone editing on a tablet or foldable currently has to start over after every orientation change.

All of the screen's real state lives in plain instance fields. `bitmap` holds the decoded image, `selectedColor` starts as `Color.WHITE` and is only changed from the colour picker callback, and the swatch view `binding.color` is painted in that same callback. None of it goes into the saved-instance bundle. When the activity is recreated, the new instance starts with `bitmap == null` and `selectedColor == Color.WHITE`. The user sees an empty screen even though the text field probably still holds the typed watermark text, because views with ids normally save their own state.

Take a concrete case. The user picks a photo, uses the alpha slider to choose `0x80FF0000` and types a caption. After a rotation, `bitmap` is null, so `onSaveClickInternal` takes its `bitmap == null` branch and shows the "no image" toast. The next `setWater` call paints with `0xFFFFFFFF`. The preview container `binding.constraint` was only made visible in `loadPickedImage`, so it is probably back in its layout default. After the change, the bundle carries `0x80FF0000` and the picked `Uri`. The swatch is repainted with that colour, the image is decoded again from the same `Uri`, the container is shown again, and the preview is rebuilt with the restored colour and the restored text.

Saving the decoded `Bitmap` itself would be the wrong tool. A full-resolution ARGB_8888 copy can easily exceed the transaction limit of a saved-state bundle and crash the app. The screen already has a cheap way to rebuild the image: `loadPickedImage(uri)` resolves a path through `AppPaths.getPath`, decodes it, makes the mutable copy, shows the container and calls `setWater`. So I only need to remember the `Uri` that produced the current bitmap and replay that method. `Uri` is `Parcelable`, so it fits into the bundle as it is.

That means a new `pickedUri` field, set inside `loadPickedImage`. It should only point at something usable, so I record `uri` when decoding produced a bitmap and clear it when `decodeFile` returned null. Otherwise a restore could keep replaying a `Uri` that never yielded an image. The method's existing behaviour stays as it is: it still sets `bitmap`, still hands it to `binding.img` (null included), and still calls `setWater`.

The colour needs the same care. Right now the colour callback sets the field and paints the swatch in two separate lines. A restore has to do exactly the same two things, or the swatch and the watermark drift apart. I am pulling those two lines into a small private helper, `applySelectedColor`, and calling it from both the picker callback and the restore path. The picker callback keeps calling `setWater` right after it, so choosing a colour behaves as before. The helper deliberately does not call `setWater` itself, which keeps the restore path from rendering twice.

I am restoring in `onRestoreInstanceState` rather than in `initActivity`, even though `initActivity` receives `savedInstanceState` too. `initActivity` probably runs from `onCreate`, before the framework has given the text field, the toggle group and the sliders their saved values. Calling `loadPickedImage` there would make `setWater` see an empty text field, show the "empty text" error and render the bare image. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put those views back. So once I call `loadPickedImage`, `setWater` reads the restored caption, line-spacing toggle and slider progress. It also only runs when a saved bundle exists, so a fresh launch behaves exactly as it does today.

Order inside the restore matters. The colour goes first, then the image. If the image went first, its `setWater` would draw with the still-white default and I would need a second render. With the colour set first, the single `setWater` inside `loadPickedImage` uses the right colour. When the text field restores its contents, the text watcher probably fires once during `super.onRestoreInstanceState` while `bitmap` is still null. That is the same situation the current code already reaches when someone types before picking an image, so I add nothing to it. The later `loadPickedImage` call replaces that preview anyway.

For the missing-key cases I use `getInt(STATE_SELECTED_COLOR, selectedColor)`, so the fallback is the current default `Color.WHITE` and never zero. Zero would mean fully transparent and would make the watermark vanish. The `Uri` is only written when `pickedUri` is non-null and only replayed when it comes back non-null. With no picture chosen, the restore just repaints the swatch and leaves the preview container alone, matching a fresh screen.

There is one real edge case around access. A `Uri` from `GetContent` is usable because of a read grant, and that grant should outlast a configuration change, since the task stays alive. If the path lookup or decode fails on restore anyway, `loadPickedImage` already copes: `bitmap` ends up null, `pickedUri` is cleared by the new line, and the user is back in the state they would be in after a failed pick. Nothing throws, because the only new call on that path is the existing decode.

The bundle keys are ordinary string constants at the top of the class with a short comment. They are local to this activity and never reach storage or a server, so no saved format is affected. I am leaving out the three slider values and the toggle selection: those are views with their own saved state, and `setWater` already reads them at render time. Adding a second copy of that state in my own keys would only make two sources of truth that could disagree. The colour picker dialog can also be recreated by the fragment manager without its listener after rotation, but that is a separate problem and I am not touching it here.

Callers are unaffected. The static bridge methods other classes call, such as `onSelectColorClick`, `onToggleChanged` and `openImagePicker`, keep their signatures and still reach the same private methods. The router still starts the activity with a plain intent. Both overrides call `super` first, so whatever `BaseActivity` or the framework stores in the bundle stays intact.

A test should rotate the activity in three situations: with no image picked, after picking an image with a non-default colour, and after a pick whose decode fails. In the first, the swatch should stay white and the preview hidden. In the second, `selectedColor` should be `0x80FF0000`, the swatch should show it, `binding.constraint` should be visible, and saving should proceed to the loading dialog instead of the "no image" toast. In the third, no `Uri` should be saved and the screen should come back empty. A recreate test should also check that typing and slider changes after the restore still re-render the watermark with the restored colour.

@@ -48,7 +48,12 @@
 import app.dispatch.PicturePickedCallback;
 
 public class PictureWaterActivity extends BaseActivity<ActivityPictureWaterBinding> {
+    // 界面重建（旋转、切换深色模式）时保存状态用的键
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     private Bitmap bitmap = null;
+    private Uri pickedUri = null;
     private String watermarkString = "";
     private int selectedColor = Color.WHITE;
     private WatermarkText watermarkText;
@@ -166,6 +171,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 先恢复颜色，再重新加载图片，这样 setWater 只需用恢复后的颜色渲染一次
+        applySelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor));
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (restoredUri != null) {
+            loadPickedImage(restoredUri);
+        }
+    }
+
     public static void goBack(PictureWaterActivity target, View view) {
         target.backPressed(view);
     }
@@ -224,6 +249,7 @@
             String path = AppPaths.getPath(context, uri);
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            pickedUri = bitmap != null ? uri : null;
             binding.img.setImageBitmap(bitmap);
             setWater();
         }
@@ -245,8 +271,7 @@
         fragment.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public final void onColorSelected(int dialogId, int color) {
-                selectedColor = color;
-                binding.color.setBackgroundColor(color);
+                applySelectedColor(color);
                 setWater();
             }
 
@@ -256,6 +281,11 @@
         });
         fragment.show(getSupportFragmentManager(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applySelectedColor(int color) {
+        selectedColor = color;
+        binding.color.setBackgroundColor(color);
     }
 
     private void setWater() {
